Tree connectors are sometimes drawn outside the space between their two ends. When a parent and child are only 8 to 10 units apart vertically, the elbow's horizontal run lands above the parent. The parent's first stroke then points upward and pokes out past the node. Links spanning up to 20 units also get a parent drop shorter than the child's.

Dashed links have a similar problem. The dash pattern sits toward the start point, so one end looks clipped and the other does not.

Connectors should stay between their endpoints and look the same at both ends.

Two connector routines share one weakness. Neither places its geometry relative to both endpoints; each measures from only one end. The elbow link measures its bend from the child, and the dashed link starts its pattern from the start point. Both look fine for long links and go wrong or lopsided for short ones, and short links are common in a packed tree.

Start with the elbow. `edge` draws a straight gradient line when the vertical span is under 8, which covers links where the child is above the parent. Otherwise it sets `mid = y1 - 10f`, drops from the parent at x0 to `mid`, runs across at `mid` when the ends differ by more than half a unit horizontally, and drops from `mid` to the child at x1. The existing comment says the last drop is always 10 long, and that is the cause. Nothing ties `mid` to the parent. The only guard is the straight-line cutoff at 8, and 8 is smaller than the 10-unit offset. Every span from 8 up to 10 puts the run above y0.

Concretely, with y0 = 0 and y1 = 9, `mid` is -1. The parent's "drop" runs from 0 up to -1, and the horizontal run sits one unit above the parent's anchor, so the connector sticks out of the top of the parent. At a span of exactly 10, `mid` equals y0. The parent's stroke then has zero length and the run lies on the parent's anchor line. Just above 10, the parent's stroke is a sliver while the child's is a full 10. That is not wrong in sign, but it reads badly: the bend hugs the parent and the elbow looks skewed. Only from a span of 20 does the parent's drop reach the child's.

The rule I want is that the child's drop is 10 units, or half the span if that is shorter. In other words the run sits at whichever is lower on screen: 10 above the child, or halfway between the two. That is `Math.max(y1 - 10f, (y0 + y1) * 0.5f)`. For spans of 20 or more the first term wins and nothing changes. At 40 the run stays at 30, the parent drops 30 and the child 10, exactly as today. For shorter spans the halfway point wins. The two drops are equal, and the run lies strictly between y0 and y1, because the span is at least 8 whenever this branch runs.

I considered other ways the code itself suggests. One is raising the straight-line cutoff from 8 to 10. That removes the negative drop but keeps the zero-length and sliver drops just above 10. It also turns links of 8 to 10 into diagonals, a visible change for no gain. Another is clamping with `Math.max(y0, y1 - 10f)`. That stops the upward poke but keeps a zero-length parent stroke across the whole 8–10 band, with the run drawn right on the parent's anchor. A third is shrinking the constant offset, but that changes every long link, and those are fine today. The halfway fallback is the one option that is continuous: at span 20 both terms give 10. It also leaves long links exactly as they are and keeps the bend inside the span everywhere.

I will put the rule in a small package-level static helper next to the other private shape helpers, with a javadoc that states it. `edge` reads clearly with the helper, and a test can pin the rule without mocking the drawing calls. It takes the two y values and returns the run's height. The comment above the `mid` assignment currently claims the last drop is always 10 long. That is no longer true, so I will rewrite it to state the new rule and the worked cases. I will also extend the `edge` javadoc to say the bend always lies between parent and child, since that is the guarantee callers now get.

The rest of `edge` stays as it is. The straight-line branch still handles spans under 8, including upward links. The half-unit horizontal skip is unchanged. The half-width extension of the run past both ends, which covers the corners, is also unchanged. The three strokes keep their colours: `from` on the parent drop, a `from`-to-`to` gradient on the run, and `to` on the child drop. The tree canvas passes the same colour for both ends, and it only sees different geometry on links spanning under 20.

Now the dashed link. `dashed` splits the line into `max(1, (int)(len / 9f))` pieces, and in each piece it draws from 10% to 60% of the way through. Within a piece that leaves 10% empty before the dash and 40% after it. Between neighbouring dashes the gaps add to half a piece, which looks even. At the two ends of the link, though, the start keeps only a tenth of a piece and the end keeps four tenths. For the 40-unit example in the comment there are 4 pieces of 10. The first dash runs from 1 to 6 units along and the last from 31 to 36. The link starts 1 unit from its first point but stops 4 units short of its second. Between two nodes this reads as a link that reaches one node and falls short of the other. Nothing about a dashed link has a direction, since it takes a single colour, so the two ends should match.

The fix centres each dash in its piece, from 25% to 75%. Dash length stays half a piece and the gap between dashes stays half a piece (from 0.75 of one piece to 0.25 of the next), so the rhythm is unchanged. The only difference is that both ends of the link now keep a quarter piece clear. With 4 pieces the first dash covers 0.0625 to 0.1875 of the way, which is 2.5 to 7.5 units on a 40-unit link. The last covers 0.8125 to 0.9375, which is 32.5 to 37.5. That leaves a 2.5-unit gap at each end instead of 1 and 4.

I looked at anchoring the pattern so the last dash ends on the endpoint, by drawing from 50% to 100% of each piece. That mirrors the current lopsidedness onto the other end rather than fixing it. Stretching dashes to touch both ends would make the first and last gaps differ from the inner ones. Centring is the plain choice and keeps everything else about the pattern. The piece count formula, the one-dash minimum for a zero-length link, and the single colour for every dash all stay as they are. The javadoc will say that dashes are centred, and the loop comment gets the new percentages and the worked 4-piece numbers in place of the old ones.

The class header summarises the file and currently says only that edge and dashed draw the connectors between points. I will extend that sentence so it states the two guarantees: the elbow's bend stays between its ends, and dashes are spaced evenly from both ends. This keeps the summary accurate.

A test should pin the helper at a few spans. (0, 40) gives 30, the unchanged long case. (0, 20) gives 10 at the seam where both rules agree. (0, 16) gives 8, and (0, 9) gives 4.5, where the old code produced 6 and -1. (0, 8) at the cutoff gives 4. It should also check that for any span of 8 or more the result lies strictly between y0 and y1, including with a nonzero y0 such as (100, 109), which gives 104.5.

For dashes, a test can capture the segments passed to the line primitive, or recompute the fractions. It should check that on a 40-unit link the first dash starts 2.5 units in and the last ends 2.5 units short. On a link under 18 units, where there is one piece, the dash should sit in the middle half. Nothing else in the file depends on either routine, so the glyph code and palettes are untouched.

@@ -2,7 +2,8 @@
  * Draws the tree widget's pictures from filled quads, rounds, rings, arcs and lines passed to
  * UltraUi, all coloured through argb so callers pass plain RRGGBB accents. Chapter colours come
  * from two clamped palettes. kind and state pick a glyph for each integer code, with a default
- * branch that catches every unlisted code. edge and dashed draw the connectors between points. The
+ * branch that catches every unlisted code. edge and dashed draw the connectors between points,
+ * keeping an elbow's bend between its two ends and spacing dashes evenly from both ends. The
  * class holds no state, so every method is a self-contained draw call on the given GuiGraphics.
  */
 package com.cysator.client.tree;
@@ -64,6 +65,16 @@
         // Draws an axis-aligned rectangle from its top-left corner, with corners in clockwise
         // screen order and one colour.
         UltraUi.shape(g, x, y, c, x + w, y, c, x + w, y + h, c, x, y + h, c);
+    }
+
+    /**
+     * The height of an elbow link's horizontal run. The final drop to the child is 10 units, or
+     * half the vertical span when that is shorter, so the run never sits above the parent and the
+     * parent's drop is never shorter than the child's.
+     */
+    static float bend(final float y0, final float y1) {
+        // With y0=0 and y1=40 the run sits at 30; with y1=16 it sits at 8, and with y1=8 at 4.
+        return Math.max(y1 - 10f, (y0 + y1) * 0.5f);
     }
 
     /** A class's shape, drawn in the given accent. */
@@ -163,7 +174,11 @@
         }
     }
 
-    /** A parent to child connector: down, along, down, with the colour shifting toward the child. */
+    /**
+     * A parent to child connector: down, along, down, with the colour shifting toward the child.
+     * The bend always lies between the parent and the child, so no part of the elbow rises above
+     * the parent or drops below the child.
+     */
     static void edge(final GuiGraphics g, final float x0, final float y0, final float x1, final float y1, final float width, final int from,
             final int to) {
         // Links spanning under 8 units vertically, including ones where y1 is above y0, get one
@@ -172,9 +187,10 @@
             UltraUi.line(g, x0, y0, x1, y1, width, from, to);
             return;
         }
-        // The horizontal run sits 10 above the child, so the last drop is always 10 long. With
-        // y0=0 and y1=40, the parent's drop is 30.
-        final float mid = y1 - 10f;
+        // The horizontal run sits 10 above the child, or halfway down when the span is under 20,
+        // so it always lies below the parent. With y0=0 and y1=40 the parent's drop is 30 and the
+        // child's 10; with y1=9 both drops are 4.5 rather than the parent's running 1 upward.
+        final float mid = bend(y0, y1);
         UltraUi.line(g, x0, y0, x0, mid, width, from, from);
         if (Math.abs(x1 - x0) > 0.5f) {
             // Skipped when the ends are within half a unit horizontally. On either side, the run
@@ -185,7 +201,10 @@
         UltraUi.line(g, x1, mid, x1, y1, width, to, to);
     }
 
-    /** A dashed straight link, one dash per nine units of length. */
+    /**
+     * A dashed straight link, one dash per nine units of length, with every dash centred in its
+     * piece so the gaps at the two ends match.
+     */
     static void dashed(final GuiGraphics g, final float x0, final float y0, final float x1, final float y1, final float width,
             final int colour) {
         final float dx = x1 - x0;
@@ -195,10 +214,11 @@
         // each 10 long.
         final int pieces = Math.max(1, (int) (len / 9f));
         for (int i = 0; i < pieces; i++) {
-            // Each dash covers 10% to 60% of its piece, leaving half of every piece empty. With 4
-            // pieces, the first dash runs from 0.025 to 0.15 of the way along.
-            final float a = (i + 0.1f) / pieces;
-            final float b = (i + 0.6f) / pieces;
+            // Each dash covers 25% to 75% of its piece, leaving half of every piece empty and a
+            // quarter piece clear at each end of the link. With 4 pieces, the first dash runs from
+            // 0.0625 to 0.1875 of the way along and the last from 0.8125 to 0.9375.
+            final float a = (i + 0.25f) / pieces;
+            final float b = (i + 0.75f) / pieces;
             UltraUi.line(g, x0 + dx * a, y0 + dy * a, x0 + dx * b, y0 + dy * b, width, colour, colour);
         }
     }
